When switching tabs fails in the tab host, for example because the child activity throws while starting or finishes before it shows a window, the exception is logged but the host is left half switched. The new tab is marked selected and recorded as current, while the old tab's view is still on screen. Asking for that tab again then does nothing, so the user cannot retry.

A failed switch should leave the previously shown tab selected and current, and allow the failed tab to be requested again. The log should also say clearly what went wrong: a child that produced no window, or a subclass that never set up the content layout.

Today `showTab(int, Class)` changes the tab state before it starts the child. It deselects the old tab through `changeTabUI(currentTabId, false)`, assigns `currentTabId = tabId`, and selects the new tab. Only then does it call `getLocalActivityManager().startActivity(...)` and pass the window's decor view to `showView`. All of this sits in one try block, and the catch only calls `LogTool.e(TAG, e)`. If anything after the assignment throws, `currentTabId` already holds the new id and the tab bar shows the new tab as selected. `contentLayout` was never cleared, because `removeAllViews` runs only inside `showView`, so it still holds the old tab's view. The guard `if (tabId != currentTabId)` then makes every further request for that tab a silent no-op. That guard exists so a shown tab is not restarted, but after a failure it blocks any retry.

Here is a concrete case. Suppose tab 0 is shown and `showTab(1, AboutActivity.class)` fails inside `startActivity`. At present `currentTabId` is 1, tab 1 is highlighted, tab 0 is not, and the screen still shows tab 0's content. A second `showTab(1)` compares 1 with 1 and does nothing. After the fix, the catch puts things back: `currentTabId` returns to 0, tab 1 is deselected and tab 0 is selected again. A second `showTab(1)` then really tries once more.

I do not want to restructure the method so that UI changes happen only after the child starts. `changeTabUI` is abstract and subclasses may rely on the current order, with selection happening before the child's window appears. Keeping the order and rolling back on failure changes nothing for the success path. So `showTab` records `previousTabId` before the try. The catch, after logging as before, calls a private `restoreTab(failedTabId, previousTabId)`.

Rollback has to cope with failure at any stage. Deselecting the old tab can throw while `currentTabId` is still the old id. In that case the failed tab was never selected, so `restoreTab` checks whether `currentTabId` equals the failed id before deselecting it. It assigns `currentTabId = previousTabId` before calling `changeTabUI` at all, so the recorded state is right even if the subclass throws again. Those calls sit in their own try with a log, so a second failure cannot escape the catch block. When the very first switch fails, `previousTabId` is -1. Rollback then only deselects the failed tab and sets `currentTabId` back to -1, which matches the field's meaning of "no tab selected yet". A later `showTab(0)` skips deselecting exactly as a first call does.

Two failure causes currently surface only as bare `NullPointerException`s in the log. `LocalActivityManager.startActivity` may hand back a null window when the child finishes during creation. Today that becomes an NPE on `window.getDecorView()`. I check for null and throw an `IllegalStateException` naming the tab id and the child id. To do that I compute the child id once into `childId`, the same string passed to `startActivity`, so the id the manager sees stays unchanged. The second cause is a subclass whose `initView` forgets to assign `contentLayout`. `showView` then dies on `removeAllViews`. The class header already states this requirement, so `showView` now throws an `IllegalStateException` saying that `initView()` must set `contentLayout`, prefixed with the concrete class name. Both are thrown inside the try, so they are logged and trigger the rollback like any other failure.

`showView` is public, so a direct caller without a layout now gets `IllegalStateException` instead of `NullPointerException`. Both are unchecked, and that is the one difference such a caller could notice. The success path, the same-tab no-op and the back-key handling are untouched.

Two comments need updating. The class header describes `showTab` only as deselecting, selecting and swapping the view, so I add that on failure the error is logged and the previous tab is selected again. The doc on `currentTabId` gains a sentence saying a failed switch sets it back.

A test should drive a subclass like the `Tabs` subclass in the library tests. Its `showTab(tabId)` maps 0 to `SettingActivity` and 1 to `AboutActivity`. With a `changeTabUI` that records calls, and tab 1 made to fail, the test should assert that `currentTabId` stays 0 after the failure. It should also check that the recorded calls end with tab 1 deselected and tab 0 selected, and that a retry reaches `startActivity` again. A second case should leave `contentLayout` unset and check that the first `showTab(0)` leaves `currentTabId` at -1.

@@ -3,7 +3,8 @@
  * contentLayout. onCreate stores the instance in a static field returned by getInstance, then
  * calls initView before initData, so initView must set contentLayout before any showTab.
  * showTab(int, Class) deselects the old tab and selects the new one through changeTabUI, then
- * swaps in the child's decor view. The back key needs two presses within two seconds to finish.
+ * swaps in the child's decor view; if any step fails, the error is logged and the previous tab is
+ * selected again. The back key needs two presses within two seconds to finish.
  */
 package com.lornera.elementlib.view.activity;
 
@@ -28,6 +29,7 @@
 	protected RelativeLayout contentLayout;
 	/**
 	 * -1 means no tab is selected yet, so the first showTab skips deselecting.
+	 * A failed switch sets it back to the tab that was current before.
 	 */
 	protected int currentTabId = -1;
 	
@@ -53,6 +55,7 @@
     public abstract void showTab(int tabId);
     
     public void showTab(int tabId, Class activityClass){
+    	int previousTabId = currentTabId;
     	try{
 	        // Asking for the tab already shown does nothing, so its child is not started again.
 	        if (tabId != currentTabId){
@@ -64,20 +67,49 @@
 		        // The child's id in the local activity manager comes from the class simple name;
 		        // for example, a class named HomeActivity gets the package prefix plus
 		        // HomeActivity.
-		        Window window = this.getLocalActivityManager().startActivity(
-		        		"com.lornera.elementlib.view.activity." + activityClass.getSimpleName(), 
+		        String childId = "com.lornera.elementlib.view.activity." + activityClass.getSimpleName();
+		        Window window = this.getLocalActivityManager().startActivity(childId, 
 						new Intent(this, activityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		        if (window == null){
+		        	throw new IllegalStateException("Tab " + tabId + " (" + childId 
+		        			+ ") finished before it showed a window");
+		        }
 		        this.showView(window.getDecorView());
 			}
     	}
         catch (Exception e){
         	LogTool.e(TAG, e);
+        	this.restoreTab(tabId, previousTabId);
         }
+    }
+    
+    /**
+     * Puts the tab bar back on the tab that was current before a failed switch, so the selected
+     * tab matches the view still in contentLayout and the failed tab can be asked for again.
+     */
+    private void restoreTab(int failedTabId, int previousTabId){
+    	boolean failedSelected = (currentTabId == failedTabId);
+    	currentTabId = previousTabId;
+    	try{
+	    	if (failedSelected){
+	    		this.changeTabUI(failedTabId, false);
+	    	}
+	    	if (previousTabId >= 0){
+	    		this.changeTabUI(previousTabId, true);
+	    	}
+    	}
+    	catch (Exception e){
+    		LogTool.e(TAG, e);
+    	}
     }
     
     protected abstract void changeTabUI(int tabId, boolean isSelect);
 
 	public void showView(View view){
+		if (contentLayout == null){
+			throw new IllegalStateException(getClass().getSimpleName() 
+					+ ".initView() must set contentLayout before a tab is shown");
+		}
 		// The previous tab's view is removed first, so only the new one fills the layout.
 		contentLayout.removeAllViews();
 		ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(
